This recipe screen can only be left for its neighbours by tapping the left or right card. Recipes form a chain that people browse one after another, so having to aim at a card each time is slow.

A quick sideways swipe anywhere on the screen should also move along the chain: finger to the right opens the recipe on the left, finger to the left opens the one on the right, exactly as the matching card does. Ordinary taps, vertical scrolling and short or slanted strokes must keep working as now, and one swipe must never open two screens.

Moving between recipes today hangs entirely on two click listeners. The one on `leftCard` builds an intent for `ScrollingActivitye145` with the extra `rightIntent` set to `r`, and the one on `rightCard` builds an intent for `ScrollingActivitye147` with `leftIntent` set to `l`. Both call `finish()` before `startActivity`. Nothing here looks at the movement of a finger, so a sideways stroke that starts and ends away from the cards goes nowhere.

A swipe has to do precisely what the card does, extras included, because the receiving screen probably uses those extras to decide which side it slides in from. With the intent code sitting inside anonymous listeners, a second trigger would mean a second copy, and the two could drift apart. I therefore move each body into its own method, `openLeftRecipe` and `openRightRecipe`, and let card and swipe share them. Calling `performClick()` on the cards from the swipe would also work, but it makes navigation depend on a view's click state and plays a click sound for something that is not a click.

For recognising the stroke I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already measures release speed, so a slow drag never reaches my code. I feed it from `dispatchTouchEvent`, not from a touch listener on some view, because a scrolling container or a clickable card can consume events before a listener elsewhere hears them. At the activity level every event of a gesture passes through, wherever the finger lands.

That choice brings one real hazard. A card still reports a click when a finger goes down and comes up inside it, even if the finger travelled sideways in between. A leftward swipe across `leftCard` would then open the right neighbour through the fling and the left neighbour through the click. When the detector reports a handled fling, I change the event's action to `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`, so the view underneath drops its pressed state and no click follows. All the other callbacks of the simple listener return false, so taps and scrolls travel on untouched.

Not every fling is a request to move. I ask for at least 100 dp of horizontal travel, converted to pixels through the display density so that the distance feels alike on different phones, and the horizontal part must be at least twice the vertical part. The second condition protects vertical reading, where a thumb rarely moves in a straight line. I also return false if the detector hands over no down event, which newer platform versions allow for when the start of a gesture was missed.

Take a display with density 2, so the threshold is 200 pixels. A quick stroke from (700, 900) to (300, 940) gives a horizontal difference of -400 and a vertical one of 40. Under the present lines, away from the cards, it opens nothing; under the new ones it passes both checks, the difference is negative, and `openRightRecipe` starts `ScrollingActivitye147` with `leftIntent` set to `l`. A scroll flick from (500, 1200) to (380, 500) moves only 120 pixels sideways, so `onFling` returns false and the scrolling goes ahead as before. A slanted stroke of 260 across and 180 down clears the distance but fails the ratio, since 260 is less than 360.

The neighbouring screens start this one by its class alone, and that keeps working because neither the class name nor the way it is started changes. They do not gain the swipe from this, so a user who swipes onto a neighbour uses its cards from there on. Putting the gesture in the shared base class would cover the whole chain, but it would need every screen to expose its neighbours first, which is a wider change than this screen calls for.

Two things still have to be checked on a device. If the layout holds anything that scrolls horizontally, a fast drag there would now also count as a swipe. And if a right-to-left language mirrors the layout, the cards may trade places while the swipe directions stay physical.

A test should pin the two directions with their target classes and extras, one short stroke and one slanted stroke that open nothing, and above all a leftward swipe that begins and ends inside `leftCard`, which must start exactly one activity, the right-hand one. A plain tap on each card should still start the same intent as today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,7 +13,7 @@
  * layout inflation and shared setup all come before any of the shared views are used. The favorite
  * icon is restored from the preference stored under this class name. Taps toggle that favorite,
  * copy the link, or move to ScrollingActivitye145 on the left or ScrollingActivitye147 on the
- * right.
+ * right. A quick sideways swipe moves to the same neighbours as the cards.
  */
 public class ScrollingActivitye146 extends RecipeActivity {
 
@@ -20,6 +22,12 @@
      */
     String prefKey = "ScrollingActivitye146";
     String recipeUrl = "https://sallysbakingaddiction.com/tropikale-energy-smoothie/";
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +63,61 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent login = new Intent(getApplicationContext(), ScrollingActivitye145.class);
-                login.putExtra("rightIntent", "r");
-                finish();
-                startActivity(login);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the next screen and closes this one first, so Back does not return here.
-                Intent login = new Intent(getApplicationContext(), ScrollingActivitye147.class);
-                login.putExtra("leftIntent", "l");
-                finish();
-                startActivity(login);
+                openRightRecipe();
+            }
+        });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or slanted strokes are left to scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftRecipe();
+                } else {
+                    openRightRecipe();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe opened a screen; cancel so a card under the finger does not open another.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Both methods close this screen before opening the next, so Back does not return here.
+    private void openLeftRecipe() {
+        Intent login = new Intent(getApplicationContext(), ScrollingActivitye145.class);
+        login.putExtra("rightIntent", "r");
+        finish();
+        startActivity(login);
+    }
+
+    private void openRightRecipe() {
+        Intent login = new Intent(getApplicationContext(), ScrollingActivitye147.class);
+        login.putExtra("leftIntent", "l");
+        finish();
+        startActivity(login);
+    }
 }
